A color scheme here carries one surface color, the content color that goes on it, and one outline color. A screen that wants a muted panel, with its own text color and a fainter divider, has to keep those three values outside the scheme, where they take no part in comparison when the scheme changes. Let a scheme carry them as roles of its own. Code that builds a scheme from today's twelve values must keep working, with the muted roles matching the ordinary surface, content and outline colors. Such schemes must compare as they do now; their hash numbers may differ.

The class holds twelve long values, and the only surface-related ones are surface, onSurface and outline. Nothing in it can say that a muted panel has a different fill, a different text color on that fill, and a lighter dividing line. A caller who needs those has to carry three loose longs beside the scheme, and two schemes that differ only in those longs count as equal, because equals never sees them.

That last point is why I want the values inside the object and not in a helper next to it. The worth of this class is that one comparison answers whether the colors changed. Anything that decides whether to redraw by comparing schemes would probably miss a change to a muted color that lives elsewhere. So the three new roles have to be fields, and they have to take part in both equals and hashCode.

I settle on surfaceVariant, onSurfaceVariant and outlineVariant. The first two follow the naming already used for pairs such as surface and onSurface, and the third says plainly that it is a sibling of outline. I add the three together because a muted fill without its content color invites unreadable text, and the fainter line is what separates items on such a panel.

Position matters because the header comment promises that equals and hashCode walk the fields in declaration order, primary through scrim. I put the surface pair straight after onSurface and the outline one straight after outline, so scrim stays last and that sentence stays true. The constructor parameters take the same order. The count in the header, twelve, becomes fifteen.

The existing constructor with twelve longs has to stay. Other code probably calls it, and widening it in place would break every such call. I keep its signature and have it delegate to a new constructor with fifteen parameters. Since the two differ in arity, no call can be ambiguous, and all assignments still happen in a single body.

The fallback for the twelve-value form is a real decision. Zero would be easy, but zero is just another long here, and a consumer reading surfaceVariant would paint with it with no hint that nobody set it. Repeating surface, onSurface and outline is safer: a panel drawn with the muted roles then looks like an ordinary one. Take a scheme built with surface 1, onSurface 2 and outline 3. Today those are the only three surface-related values to read. Afterwards the same call also gives surfaceVariant 1, onSurfaceVariant 2 and outlineVariant 3.

I also consider computing the muted colors from the base ones, by blending or lowering alpha. I reject that because these lines treat a color as an opaque long and compare it only through c2.v_2.d. Doing arithmetic on it would assume a layout that this class has no business knowing. A caller who wants a blend can work it out and pass the result to the longer constructor.

In equals, each new role gets the same check as its neighbors, through c2.v_2.d and with an early return of false. I don't use == for the new ones, since that would give them a different rule from the other twelve. For two schemes from the twelve-value constructor the answer should not move: their variant checks receive the very same pairs of longs as the surface, onSurface and outline checks, so they repeat answers already given, provided c2.v_2.d depends only on its arguments.

A concrete pair shows the gain. Let two schemes share all twelve present values, with surface 1, while one wants a muted fill of 5 and the other of 6. Today both are built from identical arguments and equals returns true. With the longer constructor, surfaceVariant is 5 in one and 6 in the other, the walk reaches that check after onSurface, and the result is false as long as c2.v_2.d tells 5 from 6, which I expect but should confirm in a test.

hashCode is now a single expression with ten nested HashMix.combine calls. Going to thirteen would make it very hard to see whether a field is missing or out of place. I unroll it into one running int with a line per field, which reads in the same order as the declarations. The seed stays Long.hashCode(primary) * 31, the multiplier stays 31, and the hash of scrim is still added at the end without a further multiply. The read of c2.v_2.k ahead of it stays where it is.

The hash number does change, even for a scheme built the old way, because three more folds enter the chain. Leaving the new roles out of the hash would be legal and would keep the old numbers, but schemes differing only in muted colors would then always collide, and the header's claim about walking the fields would become false. An in-memory hash should not be relied on across versions, though it is worth checking that nobody stores it.

Tests should pin down four things. The twelve-value constructor yields variants identical to surface, onSurface and outline. The fifteen-value constructor puts each argument in its own field, which fifteen distinct numbers would prove, since a swap among that many longs compiles silently. Changing any one of the three new roles makes equals return false. And a scheme built the short way equals one built the long way with the repeated values, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve long color-role values with value equality and a matching hash, plus a static
+ * Holds fifteen long color-role values with value equality and a matching hash, plus a static
  * helper that picks a motion spec from a toggle state. equals and hashCode both walk the fields in
- * declaration order, primary through scrim.
+ * declaration order, primary through scrim. The three variant roles are optional: the shorter
+ * constructor fills them from surface, onSurface and outline.
  */
 package app.ui;
 
@@ -20,12 +21,35 @@
     public final long onTertiary;
     public final long surface;
     public final long onSurface;
+    /**
+     * Fill of a muted panel. Same as surface unless the scheme sets it apart.
+     */
+    public final long surfaceVariant;
+    /**
+     * Content drawn on surfaceVariant. Same as onSurface unless the scheme sets it apart.
+     */
+    public final long onSurfaceVariant;
     public final long error;
     public final long onError;
     public final long outline;
+    /**
+     * Fainter line for dividers. Same as outline unless the scheme sets it apart.
+     */
+    public final long outlineVariant;
     public final long scrim;
 
+    /**
+     * Builds a scheme without separate variant roles: surfaceVariant, onSurfaceVariant and
+     * outlineVariant repeat the surface, onSurface and outline values.
+     */
     public ColorSchemeValues(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long scrim) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface, surface, onSurface, error, onError, outline, outline, scrim);
+    }
+
+    /**
+     * Builds a scheme with every role given, in declaration order.
+     */
+    public ColorSchemeValues(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long outline, long outlineVariant, long scrim) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -34,9 +58,12 @@
         this.onTertiary = onTertiary;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
         this.error = error;
         this.onError = onError;
         this.outline = outline;
+        this.outlineVariant = outlineVariant;
         this.scrim = scrim;
     }
 
@@ -92,6 +119,12 @@
                 if (!c2.v_2.d(this.onSurface, that.onSurface)) {
                     return false;
                 }
+                if (!c2.v_2.d(this.surfaceVariant, that.surfaceVariant)) {
+                    return false;
+                }
+                if (!c2.v_2.d(this.onSurfaceVariant, that.onSurfaceVariant)) {
+                    return false;
+                }
                 if (!c2.v_2.d(this.error, that.error)) {
                     return false;
                 }
@@ -99,6 +132,9 @@
                     return false;
                 }
                 if (!c2.v_2.d(this.outline, that.outline)) {
+                    return false;
+                }
+                if (!c2.v_2.d(this.outlineVariant, that.outlineVariant)) {
                     return false;
                 }
                 return c2.v_2.d(this.scrim, that.scrim);
@@ -110,9 +146,23 @@
     @Override
     public final int hashCode() {
         int ignored = c2.v_2.k;
-        // Long.hashCode(primary) * 31 seeds the chain, HashMix.combine folds in the ten fields
-        // from onPrimary to outline with multiplier 31, and Long.hashCode(scrim) is added last
-        // with no further multiply.
-        return Long.hashCode(this.scrim) + HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline);
+        // Long.hashCode(primary) * 31 seeds the chain, HashMix.combine folds in the thirteen
+        // fields from onPrimary to outlineVariant with multiplier 31, and Long.hashCode(scrim) is
+        // added last with no further multiply.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = HashMix.combine(hash, 31, this.onPrimary);
+        hash = HashMix.combine(hash, 31, this.secondary);
+        hash = HashMix.combine(hash, 31, this.onSecondary);
+        hash = HashMix.combine(hash, 31, this.tertiary);
+        hash = HashMix.combine(hash, 31, this.onTertiary);
+        hash = HashMix.combine(hash, 31, this.surface);
+        hash = HashMix.combine(hash, 31, this.onSurface);
+        hash = HashMix.combine(hash, 31, this.surfaceVariant);
+        hash = HashMix.combine(hash, 31, this.onSurfaceVariant);
+        hash = HashMix.combine(hash, 31, this.error);
+        hash = HashMix.combine(hash, 31, this.onError);
+        hash = HashMix.combine(hash, 31, this.outline);
+        hash = HashMix.combine(hash, 31, this.outlineVariant);
+        return hash + Long.hashCode(this.scrim);
     }
 }
